Downloads, copies and moves in the shared helpers can leave a damaged file behind. When a download fails partway or a copy breaks off, whatever was already written stays at the destination, and whatever was there before is already overwritten. Copying a file onto itself empties it, and moving one onto itself deletes it. The callers also cannot tell whether any of these worked. Destination files should only ever hold complete content, with the earlier content kept on any failure. Each operation should report whether it succeeded, and existing calls that ignore the result must keep working.

Every file operation in the helper class ends in the private copy method, which reads an input stream into an output stream and closes both. The trouble is the output stream. It is always opened directly on the final destination. In downloadFile it is new FileOutputStream(path), and in copyFile it is new FileOutputStream(to). Opening a FileOutputStream truncates the file at once, so the old content is gone before the first byte of the new content arrives. If the copy loop then throws, the exception is logged and the destination is left holding however many bytes got through.

Here is a concrete case. Take an image whose reply announces 50,000 bytes, with the connection dropping after 20,000. OkHttp most likely reports the short fixed-length body as an error from the read. The catch block in downloadFile logs it, and a 20,000 byte file stays at path. The image helpers in C call downloadFile with URLs built from C.MAIN_URL and an image name, and ignore the result. If that code decides whether to fetch by checking that the file exists, which is probably the case, the broken image is never fetched again.

The same flaw in copyFile has a sharper edge. When from and to name the same file, the FileOutputStream empties it before the FileInputStream reads anything. The loop then sees end of stream at once and the method returns true. The file is now empty. moveFile builds on copyFile, so moveFile(a, a) first empties a and then, because the copy "succeeded", deletes it. Every move also pays for a full copy, even when a plain rename on the same volume would do. One caller moves a picture file into a temporary file and later copies it elsewhere, which is exactly where a rename would be enough.

The fix that the code itself points to is to stop writing into the destination. Each write goes into a temporary file in the same directory, and that file is renamed over the destination only once it is complete. I put this in one new private helper, writeAtomically. It takes the input stream, the target File and an expected length, and both downloadFile and copyFile use it. Then the rule lives in one place and cannot drift between the two. The helper hands the stream pair to copy as before, so copy still owns closing them. copy now returns the number of bytes it wrote, which the helper needs for the length check. Changing its return type from void to long affects no caller, because copy is private.

The temporary file has to sit beside the target. A rename within one directory stays on one volume, and on Android that rename replaces an existing target in a single step. I use File.createTempFile with target.getAbsoluteFile().getParentFile() as the directory. The absolute form matters because a bare relative name has no parent, and createTempFile would then fall back to the system temp directory, possibly on another volume. createTempFile also gives every call its own name. Two threads fetching the same image into the same path therefore never share a half-written temporary file. Each finishes and renames, and the last rename wins with a complete file. The prefix is a dot, the target's name and another dot. That hides the file in listings and always meets createTempFile's three-character minimum, even for a one-letter name.

Failure handling has two stages. If createTempFile or the FileOutputStream throws, copy never received the input stream, so the helper closes it itself. Any error from that close is attached as suppressed, so the first failure is the one reported. The helper also deletes the temporary file if it was already created. Once copy is running, a done flag and a finally block delete the temporary file on every failure path. Those paths are a read error, a byte count that does not match, and a rename that fails. copy closes the output before it returns, so an error while flushing on close also counts as a failure before any rename happens. I chose not to fall back to deleting the target and renaming again when the rename fails. That fallback would reopen a window in which the old file is gone and the new one is not in place, which is what this work is meant to prevent.

The expected length comes from response.body().contentLength() in downloadFile. That value is -1 when the server sends no length, and also when OkHttp unpacks a compressed body on the way. In those cases any count is accepted. OkHttp probably already rejects a short fixed-length body itself. The explicit comparison states the rule where it matters rather than relying on that. For copyFile I pass -1, because a source file that is still being written can grow between a length check and the last read, and a false failure would be worse than no check.

downloadFile now returns boolean instead of void. It returns true only after the rename has succeeded. A reply outside 2xx, a network error or a write error all return false. A method that returned void was only ever called as a statement, so every existing call still compiles and behaves the same, apart from the better file handling. I also added ResponseBody to the imports so the body is fetched once and both its stream and its length are read from the same object.

moveFile also becomes boolean. It first checks whether the absolute paths are equal. If they are, the file is already in place, and the method returns whether it is a regular file rather than touching it. Next it tries source.renameTo(target). That is immediate and never holds the data twice. Only when the rename fails, typically because the target is on another volume, does it fall back to copyFile and then delete the source. As before, the source is removed only after a successful copy and the result of the delete is ignored. The existing comment about that still holds, so I keep it next to the fallback. A failed copy now returns false, where the old method reported nothing.

Take moveFile("/x/a.jpg", "/x/a.jpg") with a 30,000 byte file. Under the present lines the file is first emptied, then deleted, and nothing is reported. Under the new lines the equal paths are detected, the method returns true, and the file keeps its 30,000 bytes. copyFile(f, f) now copies into a fresh temporary file and renames it back over f, so the content survives and true is returned.

For a download that fails after 20,000 of 50,000 bytes, with an older complete copy already at path, the present code leaves 20,000 bytes at path. The new code deletes the hidden temporary file, leaves the older copy untouched, logs the error and returns false. With nothing at path beforehand, nothing is there afterwards either, just as a failed reply created no file before.

One cost remains. If the process is killed partway through a write, no finally block runs, and a hidden temporary file stays in the target's directory. It is harmless to the destination. Every later write uses a new name and never reads it, so it only takes space until the directory is cleared. I think that trade is clearly better than a truncated destination. The class comment and the copyFile comment both need updating. The class comment must now say that failures return an empty string or false rather than "write nothing", and must describe the temporary file and rename. The copyFile comment must say that overwriting happens only after the whole copy.

Tests should pin down several things. A download whose body stream fails midway returns false, leaves a pre-existing destination byte for byte unchanged, and leaves no file ending in .part in the directory. A successful download returns true, and the file length equals the announced length. copyFile of a file onto itself keeps the content. moveFile within one directory removes the source and moves the content. moveFile onto the same path keeps the file. A copy into a directory that does not exist returns false and leaves no stray file behind.

@@ -4,8 +4,11 @@
  * rounding and scaling bitmaps, copying files, and building a camera-or-gallery chooser. Every
  * network call passes its URL through address, so setting the shop.server system property sends
  * posts, uploads and downloads alike to another host. The HTTP helpers block the calling thread
- * and swallow failures: they log them and return an empty string or write nothing. File moves,
- * copies and downloads all go through copy, which closes both streams it is given.
+ * and swallow failures: they log them and return an empty string or false. Downloads and copies
+ * write into a hidden temporary file beside the destination and rename it into place only once
+ * all of it is written, so a failure never leaves a truncated file there and keeps whatever the
+ * destination held before. File moves, copies and downloads all go through copy, which closes
+ * both streams it is given.
  */
 package com.elvovo;
 
@@ -45,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class Func {
     /**
@@ -143,17 +147,27 @@
         return "";
     }
 
-    static void downloadFile(String url, String path) {
+    /**
+     * Saves the body of a successful reply at path and returns true. A reply outside 2xx, a
+     * network or write failure, or a body whose size differs from its announced length returns
+     * false and leaves whatever was at path before, if anything, in place.
+     */
+    static boolean downloadFile(String url, String path) {
         Request request = new Request.Builder().url(address(url)).build();
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                // The FileOutputStream is created only after a successful reply, so a failed reply
-                // creates no file. copy closes this stream together with the body stream.
-                copy(response.body().byteStream(), new FileOutputStream(path));
+                // Nothing is written at path unless the reply succeeds and the whole body is read,
+                // so a failed reply creates no file. contentLength is -1 when the server announces
+                // no length, or when the body arrives compressed and is unpacked on the way, and
+                // then any length is accepted.
+                ResponseBody body = response.body();
+                writeAtomically(body.byteStream(), new File(path), body.contentLength());
+                return true;
             }
         } catch (Exception e) {
             Log.e("msg", "error", e);
         }
+        return false;
     }
 
     static String uploadFileTo(String url, File file) {
@@ -233,21 +247,35 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    static void moveFile(String from, String to) {
+    /**
+     * Returns true when the file ends up at to. A rename is tried first: it is immediate and never
+     * holds the data twice. When it fails, for example because to lies on another storage volume,
+     * the file is copied and the source deleted.
+     */
+    static boolean moveFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        // A file moved onto itself is already where it should be, so it is left untouched.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) return source.isFile();
+        if (source.renameTo(target)) return true;
         // The source is deleted only after a successful copy, so a failed copy leaves it in place.
         // The result of the delete is ignored.
-        if (copyFile(new File(from), new File(to))) {
-            new File(from).delete();
-        }
-    }
-
-    /**
-     * Overwrites to if it exists. Returns false and logs when either file cannot be opened or the
-     * copy fails.
+        if (copyFile(source, target)) {
+            source.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites to if it exists, but only after all of from has been copied, so a failure leaves
+     * the earlier to intact. Copying a file onto itself keeps its content. Returns false and logs
+     * when either file cannot be opened or the copy fails.
      */
     static boolean copyFile(File from, File to) {
         try {
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            // The length of from is not checked, since a file still being written may grow.
+            writeAtomically(new FileInputStream(from), to, -1);
             return true;
         } catch (Exception e) {
             Log.e("msg", "error", e);
@@ -255,17 +283,65 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Copies in into a hidden temporary file in the directory of target and renames it over
+     * target only after the copy is complete and closed. When expected is zero or more, any other
+     * byte count is a failure. On every failure the temporary file is deleted, target keeps what it
+     * held before, and the exception is passed on. Like copy, it closes in on every path.
+     */
+    private static void writeAtomically(InputStream in, File target, long expected) throws java.io.IOException {
+        File part = null;
+        OutputStream out;
+        try {
+            // The temporary file sits beside the target, on the same volume, so the rename never
+            // has to copy. Each call gets its own name, so two writes to one target never share a
+            // temporary file. The leading dot hides it and keeps the prefix at three characters or
+            // more, which createTempFile requires.
+            File directory = target.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("." + target.getName() + ".", ".part", directory);
+            out = new FileOutputStream(part);
+        } catch (java.io.IOException e) {
+            // copy never received the input stream, so it is closed here.
+            try {
+                in.close();
+            } catch (java.io.IOException close) {
+                e.addSuppressed(close);
+            }
+            if (part != null) part.delete();
+            throw e;
+        }
+        boolean done = false;
+        try {
+            long count = copy(in, out);
+            if (expected >= 0 && count != expected) {
+                throw new java.io.IOException("expected " + expected + " bytes but got " + count);
+            }
+            // On Android a rename replaces an existing target in one step. The target is never
+            // deleted first, so there is no moment without a complete file at it.
+            if (!part.renameTo(target)) {
+                throw new java.io.IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
+    }
+
+    // returns the number of bytes copied
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         // Takes ownership of both streams and closes them on every path, so callers must not close
         // them again.
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
             // the bytes actually read.
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
-            }
+                total += count;
+            }
+            return total;
         }
     }
 
